When the system recreates the customer build page, for example after a rotation, it falls back to the already-build tab even if the user had chosen can-build. The chosen tab, its highlight and its matching list should survive recreation, so users keep their place.

The selected tab lives only in two plain fields, `type` and `auditStatus`, which start as 0 and "auditStatus-3". The tab text colours are set only when a tab is tapped. When the system destroys the fragment and builds a new instance, the fields go back to those initial values and the new views take whatever colours the layout gives them. Nothing writes the choice to the saved instance state, so a user who was working through the can-build tab lands on the other one.

I want to save `type` in `onSaveInstanceState` and read it back in `onViewStateRestored`. The fragment lifecycle calls the latter once the view exists and before `onResume`, so the text views can be coloured and `auditStatus` is correct before any request sent from `onResume` onwards. Saving only `type` is enough, because each tab has exactly one audit status, and a single stored value cannot contradict itself. A fragment argument would be the wrong tool: `CustomDetailMoreActivity` passes "customerQualificationsId" and "types" as starting input, whereas the selected tab changes while the page is in use. Simulating a tap on the tab is also worse, since that could trigger a refresh of its own.

Suppose the user picks can-build and then rotates. Today the new instance has `type` 0 and `auditStatus` "auditStatus-3". With the restored state it has `type` 1 and `auditStatus` "auditStatus-1", with `tvCanBuild` in "#1588FF" and `tvAlreadyBuild` in "#333333". If the user stayed on already-build, the saved value is 0, the initial values already match it, and nothing needs recolouring.

On first opening, the saved state is null and `type` keeps its current value of 0. The same fallback helps when only the view is rebuilt and the instance survives: `type` may then still be 1, and the new text views get the matching highlight. A test should recreate the fragment on each tab and check the colours and the `auditStatus` that the next request sends, and should also cover a first launch without saved state.

@@ -9,6 +9,7 @@
 package com.allezo.cms.salesman.custom
 
 import android.content.Intent
+import android.os.Bundle
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.drake.engine.base.EngineFragment
@@ -41,7 +42,7 @@
     private val customerQualificationsId: String by bundle(defValue = "")
     /**
      * Set to 0 by the already-build tab and 1 by the can-build tab; while it is 0 every row hides
-     * its build button.
+     * its build button. Kept in the saved instance state so the chosen tab survives recreation.
      */
     private var type = 0
     private var auditStatus = "auditStatus-3"
@@ -70,6 +71,22 @@
         }.showLoading()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedType", type)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before onResume, so the first request already uses the restored tab's status.
+        type = savedInstanceState?.getInt("selectedType", type) ?: type
+        if (type == 1) {
+            auditStatus = "auditStatus-1"
+            binding.tvCanBuild.setTextColor(getColor("#1588FF"))
+            binding.tvAlreadyBuild.setTextColor(getColor("#333333"))
+        }
+    }
 
     override fun initView() {
         binding.tvAlreadyBuild.throttleClick {
